Proofs that reach this class from another source, such as a forgetting-based prover, can only be converted as they stand. Every subsumption that the concrete domain added to the saturated ontology then appears as a bare asserted leaf, with no concrete-domain step and no proof of the constraint concepts it rests on. Proofs from ELK itself get those steps. Callers should be able to ask for the same concrete-domain justification on a proof they already have, while the existing plain conversion stays available and unchanged.

Right now the class has two ways of producing an extended proof. `getProof` starts from a goal axiom and runs a stack loop. Each goal is proved with ELK over the saturated ontology, and every inference of that ELK proof is handled in one of two ways. If an asserted inference concludes something missing from the original ontology, it is replaced by a concrete-domain step from `cdInference`, and that step's premises are pushed as new goals. Otherwise the inference is converted as it is. `getProofFromOWLDS` takes an existing OWL proof and only converts each inference. Its own comment says it skips the concrete-domain substitution that `getProof` performs.

That split leaves a gap. A caller in the program receives an ontology pair, sets both on the prover, and passes a proof obtained elsewhere to `getProofFromOWLDS`. That proof is over the saturated ontology, so any subsumption the concrete domain contributed shows up there as an asserted axiom. After conversion it is still a leaf, so the reader of the proof sees an axiom that is in neither the input nor the reasoner's definitions, with no explanation. The machinery to explain it already exists: `isOriginal`, `cdInference`, and the ELK-driven proving of the premises X ⊑ Ci. It is just tied to the loop inside `getProof`.

I want an option on the conversion from an existing proof that applies the same treatment. I will add an overload, `getProofFromOWLDS(owlProof, expandConcreteDomain)`. When the flag is false it returns exactly what the one-argument method returns. When it is true, every asserted inference whose conclusion is not original becomes a concrete-domain step, and the premises of those steps are proved with ELK unless the given proof already derives them. The one-argument method keeps its signature, its lack of a checked exception and its behaviour, so the existing call keeps compiling and keeps getting the same proof.

To avoid two copies of the substitution logic, I will split the body of `getProof` into two private helpers. `addInferences` takes any OWL proof. It marks each conclusion as proved, and it either adds the concrete-domain inference and pushes its premises, or adds the converted inference. `proveGoals` is the former while loop: pop a goal, skip it if it is already proved, otherwise get its ELK proof and hand that to `addInferences`. `getProof` then does what it did before: it creates the result, pushes the goal and calls `proveGoals`. The order of operations inside the loop does not change, so its results stay exactly as they are.

I considered letting the one-argument `getProofFromOWLDS` always substitute, but that would change what the existing caller gets. It would also make that method throw `ProofGenerationException` where it throws nothing today, so it would stop compiling at the call site. I also considered a mutable setting on the prover. A setting would affect later calls in a way that is hard to follow. The behaviour belongs to one conversion, so a parameter on that call is clearer.

The new path puts the given proof first. `addInferences` is run over all of its inferences before any goal is popped, so every conclusion the given proof derives is in `proved` by the time the premises of the concrete-domain steps are considered. A premise X ⊑ Ci that the given proof already contains is therefore not proved a second time with ELK. Only the missing ones go through `proveGoals`, and their ELK proofs may introduce further concrete-domain leaves, which are handled the same way as in `getProof`.

Preconditions stay the same as for `getProof`. The ELK prover is pointed at `ontology.ontology()` at the start of the expanding path, so `setOntology` must have been called. `isOriginal` reads `originalOntology`, so `setOriginalOntology` must have been called as well. That caller does both before converting. Since `setOriginalOntology` also adds the reasoner's definitions to the original ontology, those definitions count as original and are not mistaken for concrete-domain results. The one-argument conversion does not touch the ELK prover, and the false branch simply delegates to it, so that branch still needs nothing beyond what it needs today.

Take an example. Suppose the given proof concludes A ⊑ B. It has an asserted leaf A ⊑ X that is in the input, an asserted leaf X ⊑ D that the concrete domain added, and a step from both to A ⊑ B. The derivation map records [C1, C2] for X ⊑ D. Under the present conversion the result has three inferences, and X ⊑ D stands as an asserted leaf. With the flag set, A ⊑ X and the final step are converted as before. X ⊑ D instead gets the concrete-domain step from `cdInference`, with premises X ⊑ C1 and X ⊑ C2, assuming the concrete-domain prover uses both constraints. Neither premise is a conclusion of the given proof, so each is proved with ELK and its inferences are added.

Now a second case. The given proof already derives X ⊑ C1, and the concrete-domain step for X ⊑ D needs only the constraint of C1. With the flag set, the single premise X ⊑ C1 is pushed, found in `proved` and skipped, and no ELK call is made at all. Under the present conversion the proof would still end at the bare leaf X ⊑ D.

There are a few edge cases. A given proof whose inferences are all original produces the same inferences with the flag as without it. The conclusion is the same too, since both paths build the result from `extend(owlProof.getFinalConclusion())` and convert each inference through `convert`. If a non-original asserted axiom has no entry in the derivation map, `cdInference` throws the same `ProofGenerationException` that `getProof` would throw, and the overload declares it. The cast to `OWLSubClassOfAxiom` is unchanged. Non-original asserted axioms in the saturated ontology are probably always subsumptions added by the reasoner, so a given proof over that ontology should not run into a different axiom type. That still has to be checked against how the other prover labels its leaves. `ProofTools.isAsserted` probably relies on the same rule-name convention across provers.

Comments have to follow the code. The inline comments move into `addInferences` and now speak of "this proof" and "its leaf", because that proof is no longer always from ELK. The header comment gains a sentence on the expanding conversion. The comment in the one-argument method now points to the overload for substitution. No import is needed: `IProof`, `Proof`, `Set`, `HashSet`, `Deque` and `ArrayDeque` are already imported.

A test should pin down three things. First, `getProof` gives the same inferences as before on an ontology with concrete-domain subsumptions. Second, `getProofFromOWLDS(p, false)` equals `getProofFromOWLDS(p)`. Third, with the flag set, the asserted non-original leaf is replaced by the concrete-domain rule name, its premises appear as conclusions in the result, and a premise already derived in `p` is not derived a second time.

@@ -4,7 +4,9 @@
  * which also receives the reasoner's definitions. getProof keeps a stack of goals: ELK's ordinary
  * inferences are converted as they are, while each asserted subsumption missing from the original
  * becomes a concrete-domain step. The premises of that step, X ⊑ Ci, are pushed as new goals. A
- * set of conclusions already reached keeps each goal from being proved twice.
+ * set of conclusions already reached keeps each goal from being proved twice. A proof obtained
+ * elsewhere can be converted as it stands, or, with expandConcreteDomain, given the same
+ * concrete-domain steps, whose premises are proved with ELK unless that proof already derives them.
  */
 package de.tornerex.lat.elkCD;
 
@@ -89,28 +91,45 @@
         Set<OWLAxiom> proved = new HashSet<>();
         Deque<OWLAxiom> todo = new ArrayDeque<>();
         todo.push(axiom.axiom());
+        proveGoals(res, proved, todo);
+        return res;
+    }
+
+    /**
+     * Proves every goal on the stack with ELK and adds the resulting inferences to res, pushing the
+     * premises of concrete-domain steps as further goals until none is left.
+     */
+    private void proveGoals(IProof<ExtendedAxiom<T>> res, Set<OWLAxiom> proved, Deque<OWLAxiom> todo)
+            throws ProofGenerationException {
         while (!todo.isEmpty()) {
             OWLAxiom goal = todo.pop();
             if (proved.contains(goal))
                 continue;
-            IProof<OWLAxiom> elkProof = elkProver.getProof(goal);
-            for (IInference<OWLAxiom> inf : elkProof.getInferences()) {
-                // Every conclusion of this ELK proof counts as proved, so a later goal already
-                // covered by it is skipped.
-                proved.add(inf.getConclusion());
-                // An asserted axiom missing from the original can only have come from the concrete
-                // domain, so its ELK leaf is replaced by the concrete-domain inference. The
-                // premises of that inference go back on the stack.
-                if (ProofTools.isAsserted(inf) && !isOriginal(inf.getConclusion())) {
-                    IInference<ExtendedAxiom<T>> cdInf = cdInference((OWLSubClassOfAxiom) inf.getConclusion());
-                    res.addInference(cdInf);
-                    cdInf.getPremises().forEach(p -> todo.push(p.axiom()));
-                } else {
-                    res.addInference(convert(inf));
-                }
+            addInferences(elkProver.getProof(goal), res, proved, todo);
+        }
+    }
+
+    /**
+     * Adds the inferences of an OWL proof to res, replacing each asserted axiom missing from the
+     * original by its concrete-domain inference and pushing that inference's premises onto todo.
+     */
+    private void addInferences(IProof<OWLAxiom> owlProof, IProof<ExtendedAxiom<T>> res, Set<OWLAxiom> proved,
+            Deque<OWLAxiom> todo) throws ProofGenerationException {
+        for (IInference<OWLAxiom> inf : owlProof.getInferences()) {
+            // Every conclusion of this proof counts as proved, so a later goal already
+            // covered by it is skipped.
+            proved.add(inf.getConclusion());
+            // An asserted axiom missing from the original can only have come from the concrete
+            // domain, so its leaf is replaced by the concrete-domain inference. The
+            // premises of that inference go back on the stack.
+            if (ProofTools.isAsserted(inf) && !isOriginal(inf.getConclusion())) {
+                IInference<ExtendedAxiom<T>> cdInf = cdInference((OWLSubClassOfAxiom) inf.getConclusion());
+                res.addInference(cdInf);
+                cdInf.getPremises().forEach(p -> todo.push(p.axiom()));
+            } else {
+                res.addInference(convert(inf));
             }
         }
-        return res;
     }
 
     private boolean isOriginal(OWLAxiom ax) {
@@ -165,9 +184,30 @@
     /** The same proof over extended axioms: each axiom with the constraints of the concepts it names. */
     public IProof<ExtendedAxiom<T>> getProofFromOWLDS(IProof<OWLAxiom> owlProof) {
         // Converts every inference as it stands, without the concrete-domain substitution that
-        // getProof performs.
+        // getProof performs; getProofFromOWLDS(owlProof, true) performs it.
         IProof<ExtendedAxiom<T>> res = new Proof<>(extend(owlProof.getFinalConclusion()));
         owlProof.getInferences().forEach(inf -> res.addInference(convert(inf)));
         return res;
     }
+
+    /**
+     * The same proof over extended axioms, where with expandConcreteDomain every asserted axiom
+     * missing from the original ontology is derived by a concrete-domain step as in getProof, and
+     * the premises of such steps that the given proof does not already derive are proved with ELK
+     * on the saturated ontology. Without it, the result is that of getProofFromOWLDS(owlProof).
+     */
+    public IProof<ExtendedAxiom<T>> getProofFromOWLDS(IProof<OWLAxiom> owlProof, boolean expandConcreteDomain)
+            throws ProofGenerationException {
+        if (!expandConcreteDomain)
+            return getProofFromOWLDS(owlProof);
+        // Like getProof, this needs both setOntology and setOriginalOntology to have been called.
+        elkProver.setOntology(ontology.ontology());
+        IProof<ExtendedAxiom<T>> res = new Proof<>(extend(owlProof.getFinalConclusion()));
+        Set<OWLAxiom> proved = new HashSet<>();
+        Deque<OWLAxiom> todo = new ArrayDeque<>();
+        // The given proof comes first, so the conclusions it already derives are not proved again.
+        addInferences(owlProof, res, proved, todo);
+        proveGoals(res, proved, todo);
+        return res;
+    }
 }
